Blurred images come out slightly darker than their source. Each averaging pass and the premultiplication by alpha drop the fractional part of the result, and these losses add up. Opaque photos lose brightness, and faint translucent pixels can turn black, although the class promises no dark fringes. The blur should keep the average brightness, colour and opacity of the image to within normal rounding. Evenly coloured areas, opaque or translucent, must come out unchanged, and any radius that works today must still work. Blurred results already cached on disk should not keep showing the darker version.

The blur does all its arithmetic on whole 8-bit levels and truncates at every step. The colour channels are multiplied by alpha and divided by 255 with integer division, and blurLine then stores sum / window, which is an integer division too. The class comment speaks of three passes in each direction, so each value goes through six truncating averages. The errors never cancel, because truncation only ever goes down.

The loss per average lies between zero and just under one level, depending on the remainder of sum / window. The program applies this blur with a radius of 50, so the window is probably several dozen values wide and a zero remainder is rare outside flat areas. I expect roughly half a level lost per average, which would be about three levels over the six of them. That is a small shift, but it covers the whole picture and always goes towards black.

A tiny case shows it. Take an opaque image two pixels wide and one high, with red values 10 and 11, and r equal to 1, so window is 3. The present first horizontal average computes 31 / 3 and 32 / 3, and both give 10. The row is now flat at 10 and stays there, although the true mean is 10.5. The half level is gone after one step, and no later pass can recover it.

Translucent pixels fare worse, because the premultiplication truncates before any blurring. Suppose getPixels reports a uniform area with alpha 7 and red 36. The present code computes 36 * 7 / 255, which is 252 / 255, so red becomes 0. When the colour is divided by alpha again it is still 0, and the area turns black at the same opacity. This is exactly the kind of dark fringe that the class comment says does not happen.

Rounding each division to the nearest level is the obvious small fix, and it would remove the downward bias. I don't think it is enough alone. Rounding to whole levels six times still discards the fractions that a later pass needs, and at low alpha a single premultiplied level stands for a large step in the final colour. The better cure is to carry more precision between the passes and to round only the small remainder that is left.

The natural scale is already in the code. A colour multiplied by alpha is a value from 0 to 65025 before the division by 255, so leaving that division out keeps the product exact at no cost. Alpha then has to be multiplied by 255, so that all four channels share one scale and the ratio of colour to alpha keeps its meaning. The arrays stay IntArray of the same length, so this needs no more memory. Float arrays would also work, but a running sum in floats can drift along a long line, whereas the integer sum stays exact.

In blurLine, the division becomes (sum + r) / window. Since window is 2 * r + 1, r is its half rounded down, and an odd window has no ties, so this is plain rounding to nearest. A flat line of value v gives (v * window + r) / window, which is exactly v. Flat areas therefore pass through unchanged, and an opaque image keeps its alpha at 65025 through every average.

The larger scale does affect the range of sum. With values up to 65025, an Int sum could overflow once the window passes 33025 values, whereas today's sums of at most 255 per value leave far more room. Such a radius makes little sense, but it works now and should go on working, so I make sum a Long. The quotient is never larger than the largest input, so converting it back to Int is safe.

At the end, alpha is divided by 255 with rounding to get the stored level, while each colour is divided by the scaled alpha and not by the rounded one. Using the rounded alpha there would bring back an error at faint edges. The product of a channel and 255 is at most 65025 * 255, which fits easily in an Int. The check for zero stays on the rounded alpha, so a pixel that would be stored as fully transparent is still written as 0. Because alpha now rounds instead of truncating, soft edges can reach slightly further out than before.

Going back to the examples, the two-pixel row starts at 2550 and 2805 and moves through 2635 and 2720, then 2663 and 2692, to 2673 and 2682. The vertical averages leave a single row alone, and the final rounding gives 10 and 11, so the mean of 10.5 is kept. The translucent area holds alpha 1785 and red 252 throughout, and comes back as alpha 7 and red 36. A test should pin down both cases, along with an opaque image whose alpha stays 255 everywhere and a wide gradient whose mean hardly moves.

The pixels change for the same radius, so cached results matter as well. ID ends in a version number and probably feeds the disk cache key, which would let Glide go on serving the darker images. I raise the number from 1 to 2 so that they are computed afresh. The cost is one new blur per cached image, and the old entries should simply age out of the cache.

@@ -12,7 +12,8 @@
 /**
  * Blurs the image with three passes of a box blur in each direction, which comes close to a
  * gaussian blur. radius is in pixels of the image Glide hands over; 0 leaves it sharp. Transparent
- * parts (such as rounded corners cut before) blur without dark fringes.
+ * parts (such as rounded corners cut before) blur without dark fringes. The passes keep fractions
+ * of a colour level and round their averages, so the blur does not darken the image.
  */
 class BlurTransformation(private val radius: Int) : BitmapTransformation() {
 
@@ -29,7 +30,9 @@
         val size = width * height
         val pixels = IntArray(size)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // The colour channels are blurred premultiplied by alpha.
+        // The colour channels are blurred premultiplied by alpha. All four channels are held scaled
+        // by MAX_LEVEL (0 to 65025), so the premultiplication is exact and the passes do not lose
+        // the fractions of a level.
         val alpha = IntArray(size)
         val red = IntArray(size)
         val green = IntArray(size)
@@ -37,10 +40,10 @@
         for (i in 0 until size) {
             val color = pixels[i]
             val a = color ushr 24
-            alpha[i] = a
-            red[i] = (color shr 16 and 0xFF) * a / 255
-            green[i] = (color shr 8 and 0xFF) * a / 255
-            blue[i] = (color and 0xFF) * a / 255
+            alpha[i] = a * MAX_LEVEL
+            red[i] = (color shr 16 and 0xFF) * a
+            green[i] = (color shr 8 and 0xFF) * a
+            blue[i] = (color and 0xFF) * a
         }
 
         // Three box passes of radius r spread like a gaussian with sigma of about radius / 2.
@@ -54,33 +57,51 @@
         }
 
         for (i in 0 until size) {
-            val a = alpha[i]
+            val scaledAlpha = alpha[i]
+            val a = divideRounded(scaledAlpha, MAX_LEVEL)
             pixels[i] = if (a == 0) {
                 0
             } else {
+                // Divide by the scaled alpha, as the rounded one is too coarse at faint edges.
                 (a shl 24) or
-                        ((red[i] * 255 / a).coerceAtMost(255) shl 16) or
-                        ((green[i] * 255 / a).coerceAtMost(255) shl 8) or
-                        (blue[i] * 255 / a).coerceAtMost(255)
+                        (unpremultiply(red[i], scaledAlpha) shl 16) or
+                        (unpremultiply(green[i], scaledAlpha) shl 8) or
+                        unpremultiply(blue[i], scaledAlpha)
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
+    /** Divides two values that are not negative, rounding to the nearest whole number. */
+    private fun divideRounded(value: Int, divisor: Int): Int {
+        return (value + divisor / 2) / divisor
+    }
+
+    /**
+     * Turns a scaled premultiplied colour value back into a plain level from 0 to MAX_LEVEL.
+     * scaledAlpha is the alpha of the same pixel in the same scale and must not be 0.
+     */
+    private fun unpremultiply(scaledColor: Int, scaledAlpha: Int): Int {
+        return divideRounded(scaledColor * MAX_LEVEL, scaledAlpha).coerceAtMost(MAX_LEVEL)
+    }
+
     /**
      * Averages each value of one row or column (length values, step apart from start) over the
-     * 2 * r + 1 values around it, repeating the end values past the edges.
+     * 2 * r + 1 values around it, repeating the end values past the edges. The averages are rounded
+     * to the nearest whole number, so a line of equal values stays as it is.
      */
     private fun blurLine(src: IntArray, dst: IntArray, start: Int, step: Int, length: Int, r: Int) {
         val window = 2 * r + 1
         val last = length - 1
-        var sum = 0
+        // A Long, because scaled values could overflow an Int with a very large window.
+        var sum = 0L
         for (i in -r..r) {
             sum += src[start + i.coerceIn(0, last) * step]
         }
         for (i in 0 until length) {
-            dst[start + i * step] = sum / window
+            // r is half of the odd window, so adding it rounds to nearest.
+            dst[start + i * step] = ((sum + r) / window).toInt()
             val leaving = (i - r).coerceAtLeast(0)
             val entering = (i + r + 1).coerceAtMost(last)
             sum += src[start + entering * step] - src[start + leaving * step]
@@ -100,6 +121,10 @@
     }
 
     private companion object {
-        const val ID = "com.chat.assistant.utils.bitmap.BlurTransformation.1"
+        // Raise the number at the end whenever the resulting pixels change.
+        const val ID = "com.chat.assistant.utils.bitmap.BlurTransformation.2"
+
+        /** The highest level of an 8-bit channel, also the scale of the blurred values. */
+        const val MAX_LEVEL = 255
     }
 }
